A heart layout that sets xRand or animLengthRand to zero, or to a size that comes to less than one pixel, crashes with an IllegalArgumentException as soon as a heart's path is built. A bezierFactor of zero crashes there too, with an ArithmeticException. These are natural values for someone who wants hearts to rise without sideways drift, random length or curvature. Zero should switch the matching effect off, and a negative spread should also count as no spread. Paths for settings that work today, including a negative bezierFactor, must stay as they are.

createPath takes three numbers from mConfig and uses each one in an operation that rejects zero. xRand is doubled and passed to mRandom.nextInt twice, animLengthRand is passed to nextInt once, and bezierFactor is the divisor of an integer division. Random.nextInt throws IllegalArgumentException unless its bound is positive, and Int division by zero throws ArithmeticException. The present comments say that xRand and animLengthRand must be positive, but nothing in createPath enforces or handles that.

Zero is easy to reach. fromTypeArray reads xRand and animLengthRand with getDimension and then calls toInt, which drops the fraction. A layout can therefore give zero directly, or give a small positive size that ends up as zero. For example, 0.5dp on a screen with density 1.5 is 0.75 pixels, and toInt makes that 0. The resource default only applies when the attribute is absent, so it does not help in either case.

The failure comes late as well. Reading the attributes succeeds, and the exception only appears when a path is requested. TCPathAnimator calls createPath from its start function, and TCHeartLayout calls start for each heart, so the layout can be set up without trouble and then fail on the first heart. That makes a layout value look like an animation fault.

The meaning of zero is clear for the two spreads. A spread says how far a value may vary, so a spread of zero should mean no variation and contribute 0. I treat negative spreads the same way. They throw today, so no working layout depends on them, and taking the absolute value would invent a drift that nobody asked for. Two small private functions carry this rule, because the sideways offset is symmetric around zero while the extra length only adds.

bezierFactor needs a little more thought, because it divides the length, so a smaller positive value gives a stronger pull. Read strictly as arithmetic, zero would mean an unlimited pull, which is useless for a path. Taking zero as no pull is the reading that fits the two spreads, and it gives each segment a well-defined straight shape. A negative bezierFactor divides without error today and only reverses the direction of the pull, so I test for exactly zero and leave negative values alone.

I considered correcting the values in fromTypeArray instead, either by raising them to 1 or by falling back to the resource default. Raising xRand to 1 still leaves a random offset of -1 or 0, and the default would ignore what the layout explicitly says. Config is also a plain class with mutable properties, so a value can be set without going through fromTypeArray. Handling zero where the numbers are used covers both routes, and Config keeps the value it was given.

Take animLength 100, factor 2, a counter at 3 and animLengthRand 0. Today nextInt(0) throws before bezierLength has a value. With the new rule the random part is 0, so bezierLength is 200 + 0 + 45 = 245. With xRand 0, both offsets are 0 instead of an exception, so mConfigXStart equals xPointFactor. If xRand is 20, the offsets still range from -20 to 19.

For the divisor, take a bezierLength of 275. With bezierFactor 6 the pull is 45 both before and after, and with -6 it is -45 both before and after. With bezierFactor 0 the division throws today, whereas the new result is 0. The midpoint calculation uses bezierLength rather than the pull, so with h at 700 it still gives 563.

Working settings also keep their random sequence. For a positive xRand and animLengthRand, the same nextInt bounds are drawn in the same order: start offset, end offset, then extra length. A spread that is off draws nothing from mRandom, which only affects configurations that could not produce a path before. The signature of createPath and the properties of Config do not change, so TCPathAnimator and TCHeartLayout need no adjustment. Several comments do have to change, since they call a positive bound a requirement or describe the spreads simply as nextInt bounds.

A test should build paths with each of the three values at zero in turn, and with all three at zero together, and check that no exception is thrown. It should also pin down that a negative spread behaves like zero and that a bezierFactor of -6 still produces a path. With both spreads at zero, repeated calls with the same counter, view height and configuration should give the same end point. Path and TypedArray are Android classes, so these checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Base for the floating-heart animation. Subclasses implement start to move a child view inside a
  * parent, using createPath for a random upward path and randomRotation for a tilt. Config holds
  * the pixel sizes, random spreads and duration, and fromTypeArray fills it from layout attributes
- * with resource defaults. All random values come from one Random per animator.
+ * with resource defaults. All random values come from one Random per animator. A random spread or
+ * a bezierFactor of zero switches that effect off.
  */
 package com.lc.yaosubao.module_live.toolbox.like
 
@@ -29,21 +30,54 @@
         return mRandom.nextFloat() * 60 - 30
     }
 
+    /**
+     * Sideways offset in [-spread, spread). nextInt accepts only a positive bound, so a spread of
+     * zero or less gives 0, which means no drift.
+     */
+    private fun randomOffset(spread: Int): Int {
+        if (spread <= 0) {
+            return 0
+        }
+        return mRandom.nextInt(spread * 2) - spread
+    }
+
+    /**
+     * Additional path length in [0, spread), or 0 for a spread of zero or less.
+     */
+    private fun randomExtra(spread: Int): Int {
+        if (spread <= 0) {
+            return 0
+        }
+        return mRandom.nextInt(spread)
+    }
+
+    /**
+     * Distance between a curve end and its control point, by integer division. A bezierFactor of
+     * zero gives 0, so the control points sit on the ends and each segment is a straight line.
+     */
+    private fun controlPull(bezierLength: Int): Int {
+        if (mConfig.bezierFactor == 0) {
+            return 0
+        }
+        return bezierLength / mConfig.bezierFactor
+    }
+
     // Two chained cubic Bézier segments: start point -> random midpoint -> random end point
     fun createPath(counter: AtomicInteger, view: View, factor: Int): Path {
-        // nextInt needs a positive bound, so xRand must be above zero. The offsets fall in
-        // [-xRand, xRand), e.g. xRand 20 gives -20 to 19.
-        val randomXStart = mRandom.nextInt(mConfig.xRand * 2) - mConfig.xRand
-        val randomXEnd = mRandom.nextInt(mConfig.xRand * 2) - mConfig.xRand
+        // The offsets fall in [-xRand, xRand), e.g. xRand 20 gives -20 to 19. An xRand of zero
+        // puts the midpoint and the end point exactly at xPointFactor.
+        val randomXStart = randomOffset(mConfig.xRand)
+        val randomXEnd = randomOffset(mConfig.xRand)
         // Screen y grows downward, so the path starts near the bottom at h and climbs by
         // subtracting from it. For example, view height 800 and initY 100 give h = 700.
         val h = view.height - mConfig.initY
         // Length grows with factor and with the counter's current value, so later hearts fly
         // higher. For example, animLength 100, factor 2, random 30 and counter 3 give 200 + 30 +
-        // 45 = 275. animLengthRand must be positive for nextInt.
-        val bezierLength = mConfig.animLength * factor + mRandom.nextInt(mConfig.animLengthRand) + counter.get() * 15
-        // Integer division sets how far the control points pull from each end, e.g. 275 / 6 = 45.
-        val bezierFactor = bezierLength / mConfig.bezierFactor
+        // 45 = 275. An animLengthRand of zero leaves out the random part, giving 200 + 45 = 245.
+        val bezierLength = mConfig.animLength * factor + randomExtra(mConfig.animLengthRand) + counter.get() * 15
+        // Sets how far the control points pull from each end, e.g. 275 / 6 = 45, or 0 when the
+        // configured bezierFactor is zero.
+        val bezierFactor = controlPull(bezierLength)
         // With h 700 and length 275, mid is 700 - 137 = 563 and end is 700 - 275 = 425.
         val mid = h - bezierLength / 2
         val mConfigXStart = randomXStart + mConfig.xPointFactor
@@ -62,7 +96,8 @@
 
     /**
      * All positions and sizes are pixels; animDuration is passed on unchanged and the random
-     * spreads are used as nextInt bounds.
+     * spreads are used as nextInt bounds when positive. A spread of zero or less means no random
+     * part, and a bezierFactor of zero means straight segments instead of curves.
      */
     class Config {
         var initX: Int = 0
@@ -89,6 +124,8 @@
                 // x and y are used only when the layout gives no initX or initY attribute.
                 config.initX = typedArray.getDimension(R.styleable.TCHeartLayout_initX, x).toInt()
                 config.initY = typedArray.getDimension(R.styleable.TCHeartLayout_initY, y).toInt()
+                // toInt drops the fraction, so a spread below one pixel becomes 0, e.g. 0.75
+                // gives 0, and counts as no spread.
                 config.xRand = typedArray.getDimension(R.styleable.TCHeartLayout_xRand, resources.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand).toFloat()).toInt()
                 config.animLength = typedArray.getDimension(R.styleable.TCHeartLayout_animLength, resources.getDimensionPixelOffset(R.dimen.heart_anim_length).toFloat()).toInt()
                 config.animLengthRand = typedArray.getDimension(R.styleable.TCHeartLayout_animLengthRand, resources.getDimensionPixelOffset(R.dimen.heart_anim_length_rand).toFloat()).toInt()
